The mutable iterator over a map builder can remove the entry it last returned, but it cannot replace that entry's value. A caller who wants to update values while walking the builder has to go through the map directly. The iterator then either fails on the next step or keeps walking a path that no longer matches the trie. It should be possible to replace the value of the last returned key through the iterator and return the old value, as Map.Entry.setValue does. Iteration must continue at the right next key, and a later remove must still work.

Today the iterator supports exactly one kind of change: remove. It stores the key returned by next in lastKey and sets canRemove. When remove runs, it reads the upcoming key from path[index] and deletes lastKey through UtilityFunctions.getMap(owner). If more elements remain, it rebuilds the path to the upcoming key by descending from owner.root with removeNode. It then resyncs expectedModCount, so its own change does not trip the fail-fast check in next.

There is no matching way to change a value. A caller walking the builder can only call put on the map, outside the iterator. Take a builder holding a=1 and b=2. next returns a, and the caller puts a=10 through the map. If the builder counts that put as a modification, owner.modCount moves away from expectedModCount and the following next throws ConcurrentModificationException. If it does not, the path probably still points into buffers that the put may have copied or replaced. In neither case is there a supported, well-defined way to update as you go.

The needed machinery already exists inside remove. The steps are: read the upcoming key, change the map, then walk back down from the current root to that key and resync the counter. A value replacement needs exactly the same steps, with put in place of remove. So I want a public setValue(Object) that puts lastKey with the new value through the map view and returns what put returns, which is the previous value. It then re-points the path at the upcoming key and resyncs expectedModCount.

The hash computation and the call into removeNode currently sit inline in remove. Rather than copy those eight lines, I move them into a small private helper, resetPathTo(Object key). It computes the hash, with 0 for a null key as now, and calls removeNode(hash, owner.root, key, 0). remove then calls the helper with the key it read before deleting. Its behaviour is unchanged: same order of reads, same removal, same rebuild, same resync. The comment on removeNode, which says it walks the path down from node until it points at key, stays accurate. The helper carries the explanation of why the descent starts again from the root.

I considered skipping the rebuild for setValue, since replacing a value never changes which keys exist or their order. But the builder may hand out new buffers when it writes into a node it does not own. The path would then hold stale arrays. For keys alone that might still yield the right sequence, but it leaves the iterator looking at data the builder no longer uses. Rebuilding costs one descent and keeps the iterator in the same consistent state that remove already guarantees, so I rebuild whenever hasNext is true. When hasNext is false there is no upcoming key to locate, so only the put and the resync happen, mirroring remove's else branch.

The state rules need care. canRemove really means that lastKey was returned by next and is still in the map. setValue should be allowed exactly then. It must not clear the flag, because replacing a value leaves the key in place, and a following remove of the same key is legitimate. Calling setValue several times in a row is also fine. After remove, canRemove is false and lastKey is null, so setValue throws IllegalStateException, just as a second remove does. I can't use lastKey != null as the test because null is a valid key. The flag is the only reliable signal, and I add a comment on the field saying so.

setValue also checks owner.modCount against expectedModCount before it touches anything. If the builder changed behind the iterator, path[index] may point at a stale slot. Reading the upcoming key from it would rebuild the path to the wrong place, so ConcurrentModificationException is the honest answer. remove has no such check today. I leave remove alone because that would change what existing callers see, but a new method can start out strict.

An example under the new lines: with a=1 and b=2, next returns a, and setValue(10) returns 1. The builder now maps a to 10. The path is re-walked to b, and expectedModCount equals owner.modCount, so next returns b without throwing. If the caller then calls remove instead of next, canRemove is still true, so a is removed, and the path is rebuilt to b once more.

A second example is the last element. After next returns b, hasNext is false. setValue(20) returns 2, puts b=20, skips the rebuild and resyncs. hasNext is still false, and a further next reaches Failures.fail() as before.

Deep collision nodes need no special handling. When the upcoming key lives at depth 7 or below, removeNode's linear branch scans the node in steps of two for the key. That is the same path remove relies on today, and put on an existing key leaves it present, so the scan finds it.

The comments need small updates. The file header currently says canRemove allows one remove per next. It should now say that the last returned key can have its value replaced any number of times before a single remove. The comment in next says the key is captured so remove knows which key to delete. It now serves setValue as well. The comments inside remove about reading the upcoming key first and about resyncing stay true unchanged.

No new imports are needed. Map, ConcurrentModificationException and IllegalStateException are already in use or in java.lang. The put call goes through the same raw Map view that remove already uses. Nothing outside the class has to change, and the constructor and existing names stay as they are.

Tests should pin down several things. setValue returns the previous value, and the builder reflects the new one. Iteration after setValue continues with the correct next key and never throws. remove after setValue deletes that key, while setValue after remove, or before any next, throws IllegalStateException. A change made directly on the builder before setValue makes it throw ConcurrentModificationException. A null key and keys that share a full hash should be covered, so the rebuild goes through both the bitmap branch and the linear branch of removeNode.

@@ -3,7 +3,9 @@
  * fast in next when the owner changed through anything else. remove deletes the last returned key
  * through the map view. If more elements remain, it then rebuilds the path to the next key by
  * descending from the root again, because the removal can reshape the trie. It then resyncs
- * expectedModCount. canRemove allows one remove per next.
+ * expectedModCount. canRemove allows one remove per next. setValue replaces the value of the last
+ * returned key through the map view, any number of times before that remove, and rebuilds the path
+ * the same way because the write can hand the trie new buffers.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class MutableNodeIterator extends NodeIterator {
     public final MapBuilder owner;
     public Object lastKey;
+    // True while lastKey was returned by next and is still in the map. A null lastKey can be a real
+    // key, so this flag, not lastKey, decides whether remove and setValue may run.
     public boolean canRemove;
     public int expectedModCount;
     public MutableNodeIterator(MapBuilder owner, Segment[] path) {
@@ -63,6 +67,21 @@
         }
     }
 
+    // Points the path at key again by descending from the current root. A change through the map
+    // view can reshape the trie or replace the buffers the path holds, so the old path may no
+    // longer lead to key.
+    private void resetPathTo(Object key) {
+        int hash;
+        // A null key uses hash 0.
+        if (key != null) {
+            hash = key.hashCode();
+        } else {
+            hash = 0;
+        }
+
+        removeNode(hash, owner.root, key, 0);
+    }
+
     @Override
     public final Object next() {
         // Any change to the owner since this iterator last synced throws here.
@@ -70,8 +89,8 @@
             throw new ConcurrentModificationException();
         } else if (hasNext) {
             Segment segment = path[index];
-            // The key is captured before super.next advances the path, so remove knows which key
-            // to delete.
+            // The key is captured before super.next advances the path, so remove and setValue know
+            // which key to act on.
             lastKey = segment.buffer[segment.index];
             canRemove = true;
             return super.next();
@@ -97,15 +116,7 @@
                     key = lastKey;
                     Map map = UtilityFunctions.getMap(owner);
                     map.remove(key);
-                    int hash;
-                    // A null key uses hash 0.
-                    if (next != null) {
-                        hash = next.hashCode();
-                    } else {
-                        hash = 0;
-                    }
-
-                    removeNode(hash, owner.root, next, 0);
+                    resetPathTo(next);
                 } else {
                     Failures.fail();
                     return;
@@ -123,4 +134,36 @@
             expectedModCount = owner.modCount;
         }
     }
+
+    // Replaces the value of the key last returned by next and returns the value it replaced. The
+    // key stays in the map, so remove is still allowed afterwards.
+    public final Object setValue(Object value) {
+        // Without a preceding next, or after a remove, this throws.
+        if (!canRemove) {
+            throw new IllegalStateException();
+        } else if (owner.modCount != expectedModCount) {
+            // A change made behind this iterator leaves the path stale, so the upcoming key
+            // cannot be read safely.
+            throw new ConcurrentModificationException();
+        } else {
+            boolean more = hasNext;
+            Object next = null;
+            if (more) {
+                Segment segment = path[index];
+                // The upcoming key is read before the write so the path can be rebuilt to it
+                // afterwards.
+                next = segment.buffer[segment.index];
+            }
+
+            Map map = UtilityFunctions.getMap(owner);
+            Object previous = map.put(lastKey, value);
+            if (more) {
+                resetPathTo(next);
+            }
+
+            // Resyncing means this iterator's own write does not trip the check in next.
+            expectedModCount = owner.modCount;
+            return previous;
+        }
+    }
 }
